The camera facing and the window, device and camera rotations can be changed while a frame is being filtered, and nothing coordinates the two. One frame can be marked mirrored for the front camera yet carry the back camera's angle, or get a negative angle when a fixed window rotation is cleared at the wrong moment. A new value also has no guarantee of reaching the filtering thread. Each frame should be described from settings that all held at one moment, and a changed setting should apply by the next frame. Changing one must not wait for running effects.

For every frame, filter fills in a VideoEffect.FrameInfo with the mirroring, the rotation and the camera rotation, and the working effects all receive that one object. The values come straight from four plain fields, which four setters assign without taking any lock. The reading side does sit inside a synchronized block on mEffects, but that protects nothing here, because the writing side never enters it.

The capture class that owns this pipeline calls setFrontFacing, setWindowRotation, setCameraRotation and setExtraDeviceRotation as separate calls, some of them from places that look like reactions to a camera or window change. The filter probably runs on the texture thread while those calls come from another one. I still have to check the exact threads, but the class offers public setters and a per-frame callback, so it should not depend on them being the same.

The clearest fault is that mFrontFacing is read twice for one frame. The first read sets frameInfo.mirrored. The second happens inside getFrameOrientation, which decides there whether to turn the angle into 360 minus itself. Between the two there may even be a call to CameraSession.getDeviceOrientation, which makes the gap wider than two adjacent reads would suggest.

Take a fixed window rotation of 90 and a switch from front to back that lands in that gap. Today mirrored is already true, then getFrameOrientation sees the back camera and returns 360 - 90, so the effects get mirrored true with rotation 270. That pair belongs to neither camera. The front camera should give true with 90, and the back camera false with 270. With a single copy of the facing used for both values, only those two pairs can come out.

windowRotation has the same problem in a more compact form. The conditional tests whether it is below zero and then reads it again to use it. If it is 90 at the test and a setter stores -1 before the second read, the value -1 goes into getFrameOrientation as if it were an angle. It is not zero, so the extra rotation does not replace it. For the front camera the result is -1 % 360, which is -1, and for the back camera it is 361 % 360, which is 1. Neither is an orientation that anyone asked for. With one read, the frame uses either 90 or the queried device orientation.

Underneath both cases lies a visibility problem. Since the setters share no lock with the reader and the fields are not volatile, the Java memory model does not promise that the filtering thread ever sees a new value. In practice it usually will, because the filter enters a monitor for every frame, but that is luck and not a guarantee.

Making the four fields volatile is the smallest idea, and it solves only the visibility part. The double reads would remain, and even with local copies the four values could be picked up at different moments: the old facing, then a setter or two, then the new camera rotation. I want the copy to stand for one instant, which needs mutual exclusion between copying and assigning.

The lock on mEffects is already there, so having the setters synchronize on it is tempting. But filter walks the effects inside that same block, so every setter would wait for whatever the effects do with the current frame. A caller changing the window rotation from a user interface thread would then stall behind image processing. An immutable settings object in a volatile field would avoid that on the reading side, but each setter replaces just one of four values and would need a lock for its own read and replace anyway. That is more machinery for the same result.

So I give the settings their own lock, settingsLock, and hold it only to assign a field or to copy all four. A new private method, createFrameInfo, makes the copy and builds the description from local variables. The device orientation is queried after the lock is released, because I do not know what that call costs and no setter should have to wait for it. A frame with a fixed rotation still skips the query, as it does now.

getFrameOrientation becomes static and takes the extra rotation and the facing as arguments. The arithmetic stays as it is: zero is replaced by the extra rotation, the back camera gets 360 minus the angle, and the modulo comes last. Being static keeps it from quietly going back to the fields, which is exactly how the second read of the facing came about.

Two locks raise the question of ordering. filter takes settingsLock while it holds mEffects, and the setters take settingsLock alone. Nothing inside either kind of settings section calls out to other code or touches mEffects, so the opposite order never occurs and the two cannot deadlock. I state that rule next to the lock, since a later setter could break it by accident. An effect that calls a setter from its own processing is fine too: the settings lock is free by then, and the new value applies from the next frame.

One thing remains outside this. Two setter calls in a row are still two steps, so a frame that starts between setFrontFacing and setWindowRotation sees the new facing with the old window rotation. Each such frame matches settings that really were in force at that moment, which is the promise I can make here. Closing that gap would take one call that sets several values together, along with changes in the code that uses the pipeline, and I leave the existing setters with their signatures and their meaning.

For callers the visible difference is small. A setter may now wait for the few assignments of a copy, and its value is certain to be used by any frame whose description is built after it returns. When no setter runs during a frame, the same settings give the same three values as before: 90 on the back camera still yields 270, and a zero window rotation with a zero extra rotation still yields 0.

A test can use an effect that reports itself working and records each FrameInfo. With the window rotation fixed at 90, one thread flips the facing while another keeps calling filter, and every recorded pair must be true with 90 or false with 270. Such a test can pass by chance on the present code, so I would add a deterministic one: block an effect inside processFrame, call a setter from a second thread, and require that it returns before the effect is let go. The frame after that must carry the new value, which pins down both the separate lock and the moment a setting takes effect.

@@ -4,6 +4,10 @@
  * description (mirroring, rotation and camera rotation) from the fields the setters control. It
  * then passes that description and the texture to every effect that reports itself working, in
  * list order.
+ *
+ * The fields the setters control have a second lock, because the setters may run on another thread
+ * than the filter. Each frame copies all of them once under that lock and is described from the
+ * copy alone. A setter only ever waits for such a copy, not for the effects.
  */
 package org.webrtc.mozi;
 
@@ -18,6 +22,12 @@
 import owt.conference.api.VideoEffect;
 
 public class VideoProcessPipeline implements SurfaceTextureHelper.TextureFilter {
+    /**
+     * Guards mFrontFacing, windowRotation, extraDeviceRotation and cameraRotation. It is held only
+     * to copy or assign them. The filter takes it while holding the lock on mEffects, so mEffects
+     * must never be locked while this one is held.
+     */
+    private final Object settingsLock = new Object();
     /**
      * Defaults to true, so frames are marked mirrored and the rotation angle is used as given
      * until this is changed.
@@ -43,17 +53,47 @@
      * A zero rotation is replaced by extraDeviceRotation. For a back camera the angle becomes 360
      * minus itself, so 90 turns into 270. The final modulo maps the 360 that a zero input produces
      * back to 0.
-     */
-    private int getFrameOrientation(int rotation) {
+     *
+     * Works on its arguments only, so that the angle comes from the same copy of the settings as
+     * the rest of the frame description.
+     */
+    private static int getFrameOrientation(int rotation, int extraDeviceRotation, boolean frontFacing) {
         if (rotation == 0) {
-            rotation = this.extraDeviceRotation;
-        }
-
-        if (!this.mFrontFacing) {
+            rotation = extraDeviceRotation;
+        }
+
+        if (!frontFacing) {
             rotation = 360 - rotation;
         }
 
         return rotation % 360;
+    }
+
+    /**
+     * Describes the current frame from a single copy of the settings. Mirroring and rotation both
+     * depend on the camera facing, so they have to use the same value of it.
+     */
+    private VideoEffect.FrameInfo createFrameInfo() {
+        boolean frontFacing;
+        int fixedRotation;
+        int extraRotation;
+        int currentCameraRotation;
+        synchronized (this.settingsLock) {
+            frontFacing = this.mFrontFacing;
+            fixedRotation = this.windowRotation;
+            extraRotation = this.extraDeviceRotation;
+            currentCameraRotation = this.cameraRotation;
+        }
+
+        // The device orientation is queried after the lock is released, so that no setter has to
+        // wait for that call.
+        int rotation = fixedRotation < 0 ? CameraSession.getDeviceOrientation(this.context) : fixedRotation;
+
+        VideoEffect.FrameInfo frameInfo = new VideoEffect.FrameInfo();
+        frameInfo.mirrored = frontFacing;
+        frameInfo.rotation = getFrameOrientation(rotation, extraRotation, frontFacing);
+        frameInfo.cameraRotation = currentCameraRotation;
+        return frameInfo;
     }
 
     public void addEffect(VideoEffect effect) {
@@ -95,10 +135,9 @@
         synchronized (this.mEffects) {
             // The texture type is set to OES before any effect sees the texture.
             textureInfo.type = VideoFrame.TextureBuffer.Type.OES;
-            VideoEffect.FrameInfo frameInfo = new VideoEffect.FrameInfo();
-            frameInfo.mirrored = this.mFrontFacing;
-            frameInfo.rotation = this.getFrameOrientation(this.windowRotation < 0 ? CameraSession.getDeviceOrientation(this.context) : this.windowRotation);
-            frameInfo.cameraRotation = this.cameraRotation;
+            // The settings are copied here, so one that changes while the effects run applies from
+            // the next frame.
+            VideoEffect.FrameInfo frameInfo = this.createFrameInfo();
             Iterator iterator = this.mEffects.iterator();
 
             while(iterator.hasNext()) {
@@ -134,19 +173,40 @@
         }
     }
 
+    /**
+     * Safe to call from any thread. Like the other setters, it applies to every frame that is
+     * described after it returns.
+     */
     public void setCameraRotation(int cameraRotation) {
-        this.cameraRotation = cameraRotation;
-    }
-
+        synchronized (this.settingsLock) {
+            this.cameraRotation = cameraRotation;
+        }
+    }
+
+    /**
+     * Safe to call from any thread. The value only matters for frames whose rotation is zero.
+     */
     public void setExtraDeviceRotation(int extraDeviceRotation) {
-        this.extraDeviceRotation = extraDeviceRotation;
-    }
-
+        synchronized (this.settingsLock) {
+            this.extraDeviceRotation = extraDeviceRotation;
+        }
+    }
+
+    /**
+     * Safe to call from any thread. Mirroring and rotation switch together, on the same frame.
+     */
     public void setFrontFacing(boolean frontFacing) {
-        this.mFrontFacing = frontFacing;
-    }
-
+        synchronized (this.settingsLock) {
+            this.mFrontFacing = frontFacing;
+        }
+    }
+
+    /**
+     * Safe to call from any thread. A negative value goes back to querying the device orientation.
+     */
     public void setWindowRotation(int windowRotation) {
-        this.windowRotation = windowRotation;
+        synchronized (this.settingsLock) {
+            this.windowRotation = windowRotation;
+        }
     }
 }
